The stored radio configuration gives no way to know whether it was ever saved or how old it is. After a fresh install, reading it back yields empty strings that look the same as a server that sent empty values. Code that wants to fall back on cached values when the network is slow, or refresh them only after some time, cannot decide. The configuration should remember when it was last stored, and offer a simple check for whether anything was stored and whether it is older than a given age. The six existing keys must stay as they are.

Today `saveToPreferences` writes six strings into the `RadioConfigPrefs` file in one editor batch. `readFromPreferences` reads each one back with an empty-string default. The constructor sets the same empty defaults. So an object loaded on a device that never saved anything looks exactly like one loaded after the server sent six empty values. The data holds no trace of when, or whether, a save happened.

That matters because of how the config is used. The data manager probably reads the stored values first, then overwrites them from the server response and saves again. If that response is late or fails, the app has only the cached values. It has no way to judge whether they are real, or whether they are recent enough to trust without asking the server again. The fix belongs in this class, because it owns the stored format and the moment of saving.

I will record the wall-clock time of each save in a new public `long lastUpdated` field, stored under a new key, `lastUpdated`. The field matches the class's style of plain public fields that callers read directly. `saveToPreferences` stamps it with `System.currentTimeMillis()` inside the same batch as the strings, just before `apply()`. `readFromPreferences` loads it with `getLong` and a default of 0. The constructor also sets 0, so an unsaved object and an empty preferences file agree, as they already do for the strings.

On top of that come two small queries. `hasSavedConfiguration()` is true when `lastUpdated > 0`. `isOlderThan(maxAgeMillis)` says whether the cache should count as stale. I considered having the caller store its own timestamp in a separate preferences file. But that would split one logical record across two writes that could disagree. Keeping the stamp in the same `apply()` batch means the strings and their time are always written together.

There are a few edge cases. A configuration saved by an earlier app version has the six strings but no `lastUpdated` key. It reads as 0, so it counts as never saved and as stale. That errs toward fetching fresh values, which seems right. If the device clock moves backwards after a save, the age comes out negative. I treat that as stale as well, rather than trusting a cache whose age I cannot measure. Nothing saved at all also returns true from `isOlderThan`. The new key uses `putLong` and `getLong` on a name that was never used before, so no existing entry can have a clashing type. The existing string keys, their defaults and the order of the writes stay exactly as they are. The header comment and the remark about `apply()` must stay accurate, so I extend the header to mention the save time. The `apply()` comment stays true, because the in-memory copy now includes the timestamp too.

Two examples. On a fresh install, `readFromPreferences` today leaves six empty strings and nothing else. With the change it also leaves `lastUpdated` at 0, `hasSavedConfiguration()` returns false, and `isOlderThan(3600000)` returns true. Now suppose a save happens at 1700000000000 and a read follows ten minutes later. The strings come back as before, `lastUpdated` is 1700000000000, and the age is 600000. So `isOlderThan(3600000)` is false and `isOlderThan(300000)` is true.

Existing callers are unaffected. They only touch the six string fields and the two methods, whose signatures do not change. `saveToPreferences` now also updates `this.lastUpdated` on the object, which a caller could notice, but only by reading the new field.

A test should check several things. A new object has `lastUpdated` 0 and reports itself unsaved and stale. After a save and a read in a fresh object, `lastUpdated` matches the saved object's value and `hasSavedConfiguration()` is true. `isOlderThan` flips correctly around the chosen age. A stored `lastUpdated` in the future makes it return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's remote configuration values (analytics code, live HLS stream URL, kunyeHtml,
  * social links and support email) and stores them in the RadioConfigPrefs SharedPreferences file.
- * saveToPreferences writes all six strings in one editor batch, and readFromPreferences loads them
- * back. A key that was never saved reads as an empty string, which matches the constructor's
- * defaults.
+ * saveToPreferences writes all six strings in one editor batch together with the time of the save,
+ * and readFromPreferences loads them back. A key that was never saved reads as an empty string (or
+ * 0 for the save time), which matches the constructor's defaults. The save time lets callers tell
+ * whether a configuration was ever stored and how old it is.
  */
 package com.valrevia.ntv.models;
 
@@ -17,8 +18,11 @@
     public String facebookUrl;
     public String twitterUrl;
     public String supportEmail;
+    // Wall-clock time (ms) of the last saveToPreferences, or 0 if nothing was saved yet
+    public long lastUpdated;
 
     private static final String PREFS_NAME = "RadioConfigPrefs";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
 
     public RadioConfiguration() {
         this.analyticsCode = "";
@@ -27,6 +31,7 @@
         this.facebookUrl = "";
         this.twitterUrl = "";
         this.supportEmail = "";
+        this.lastUpdated = 0;
     }
 
     public void saveToPreferences(Context context) {
@@ -45,6 +50,8 @@
             prefsEditor.putString("facebookUrl", this.facebookUrl);
             prefsEditor.putString("twitterUrl", this.twitterUrl);
             prefsEditor.putString("supportEmail", this.supportEmail);
+            this.lastUpdated = System.currentTimeMillis();
+            prefsEditor.putLong(KEY_LAST_UPDATED, this.lastUpdated);
 
             // apply writes to disk asynchronously, but SharedPreferences updates its in-memory
             // copy at once, so a readFromPreferences right after this already sees the new values.
@@ -63,6 +70,21 @@
             this.facebookUrl = pref.getString("facebookUrl", "");
             this.twitterUrl = pref.getString("twitterUrl", "");
             this.supportEmail = pref.getString("supportEmail", "");
+            this.lastUpdated = pref.getLong(KEY_LAST_UPDATED, 0);
         }
     }
+
+    public boolean hasSavedConfiguration() {
+        return this.lastUpdated > 0;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        // Nothing saved yet counts as stale, so callers fetch a fresh configuration
+        if (!hasSavedConfiguration()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastUpdated;
+        // A negative age means the device clock moved backwards; treat it as stale too
+        return age < 0 || age > maxAgeMillis;
+    }
 }
